The SNMP port manager can write the gate control list, cycle time and base time, and it can trigger a config change. Several other scheduled-traffic variables of the port are still out of reach:

- whether gates are currently enabled
- the admin and operational gate states
- the cycle time extension
- the operational base time
- whether a committed config is still pending, and when it will take effect
- the device's tick granularity

Without these, the controller cannot confirm what a port is actually running or whether a commit has gone through. It also cannot set the initial gate states or the extension. The manager should cover these variables, using the same failure conventions as the existing accessors.

Today the class speaks to a fixed set of ieee8021ST variables. Admin writes cover the cycle time, control list length, control list, base time, the gate enable flag and config change. The reads cover the cycle times, control lists, list lengths, the supported list maximum and the admin base time. That is enough to push a schedule, but not enough to understand one. After commit() writes "1", nothing in the manager can say whether the config is still pending or when it is due. enableGates and disableGates have no matching read. The initial gate states a port applies outside any list entry cannot be set or read at all. The same holds for the cycle time extension, and the operational base time is missing beside the admin one.

The device manager already casts the port's manager to this class to read cycle time, base time, control list and supported list max. So new public methods on this class can be used there without touching the TsnPortManager interface. I keep them off the interface on purpose. Other implementations of it probably exist or may exist, and widening the interface would force them all to change for variables only the SNMP path knows how to reach. Because the new methods do not override anything, they carry no @Override.

The plain integer variables follow the existing pattern exactly. These are the admin and operational cycle time extension and the tick granularity. Each reads through agent.getSnmpVal(name, instance).getIntValue() and returns -1 when anything throws. The new string-like time values follow getAdminBaseTime: these are the operational base time and the config change time. Each returns getDisplayValue() and an empty string on failure, with the same printed error line style. The extension setter mirrors setAdminControlListLength. The one difference is that it refuses a null or negative extension with false before contacting the agent, because the variable is unsigned and a negative value can only be a caller mistake.

The gate states are the part that needs a decision. They are an octet string of one byte, one bit per gate. The file already has a working path for octet strings in the control list. The read goes through getSnmpValUncaught with name and instance joined, strips the spaces and treats the result as hex. The write goes through the two-argument setSnmpVal with OctetString.toHexString(). I do not know that getIntValue behaves sensibly on an octet-string variable, so reading the gate states through getSnmpVal would be a guess. Instead I reuse the control list path.

For reading, the value with spaces removed goes to Integer.parseInt with radix 16. For writing, I format the mask with String.format("%02x", states) and wrap it in new OctetString(..., 16), the same constructor getControlList uses. I then send toHexString(), so the wire format is whatever the control list write already produces and the agent already accepts. A read failure prints an error and returns -1, in line with the other integer getters.

The setter rejects anything outside 0 to 255 with false. The reason is that String.format would happily turn 256 into "100", and that is not a single octet. The bound lives in a constant next to the MIB names, since the eight-bit width comes from the variable itself.

The TruthValue variables are the gate enable flag and config pending. They encode true as 1 and false as 2. Returning the raw integer would push that encoding onto every caller. Returning a primitive boolean would hide read failures, because there is no spare value to report them with. So these getters return Boolean: true for 1, false for 2, and null for any other value or any exception. That matches the header's promise that getters report failure as -1, null or an empty string.

The getIntValue result is assigned to a local int. If it comes back as a null Integer, the unboxing throws inside the try and ends as null as well. A small private helper takes the variable name and does this once for both flags. That avoids duplicating the comparison logic.

Two examples. setAdminGateStates(129) passes the range check and formats to "81". It sends the hex text of an OctetString built from "81" to ieee8021STAdminGateStates joined with the instance, and it returns whatever setSnmpVal returns. setAdminGateStates(256) returns false without any agent call.

On the read side, an agent value of "F F" for the operational gate states becomes "FF" after stripping and parses to 255. An agent that returns 2 for ieee8021STConfigPending gives false, and 1 gives true. A value of 0, or a timeout thrown by the agent, gives null. Today none of these calls exist, so the only way to learn any of this is outside the manager.

Some comments have to follow. The class header describes the conversions the file performs, and it should now say how gate states travel and how TruthValue flags are reported. The javadoc on getControlList currently claims it is the only accessor using getSnmpValUncaught with the joined name. Once the gate state read uses the same call, that is no longer true, so the wording changes to say it shares the call with the gate state read. The rest of that comment, about stripping spaces and returning null, still holds.

I leave existing behaviour alone. setAdminCycleTime, the control list methods, commit and the existing getters keep their results and messages. The new constants only add names; none of the existing ones change. I do not change how commit works, for example by polling config pending afterwards. That would bake a wait loop and timing policy into a thin accessor class. The device manager can read getConfigPending and getConfigChangeTime after commit and decide for itself.

The placement keeps related things together. The cycle time extension methods sit after the cycle time getters. Tick granularity sits after getSupportedListMax. The gate enable read and gate states sit beside enableGates and disableGates. Config pending and config change time sit after commit. The operational base time follows the admin one.

A test with a mocked Agent should cover several points:
- setAdminGateStates rejects -1, 256 and null without calling the agent.
- For 129 it calls the two-argument setSnmpVal with the joined name ieee8021STAdminGateStates plus instance.
- getOperGateStates parses "F F" to 255 and maps a thrown exception to -1.
- The TruthValue getters map 1, 2 and 0 to true, false and null.
- getConfigPending maps an exception to null.
- setAdminCycleTimeExtension refuses a negative value and forwards 500 as the string "500".
- The base time and change time getters return an empty string when the agent throws.

@@ -4,7 +4,9 @@
  * Setters report failure as false, and getters report it as -1, null or an empty string, when the
  * agent call throws. Cycle times travel as a numerator and denominator pair converted by
  * TsnMIBHelper. Control lists travel as hex octet strings that the same helper turns into and out
- * of TimeSlot lists.
+ * of TimeSlot lists. Gate states travel as a single hex octet, one bit per gate, addressed like the
+ * control lists by name and instance joined into one string. TruthValue flags (1 true, 2 false) come
+ * back as Boolean, null when the read fails or the value is neither true nor false.
  */
 package com.renvaza.ihivision.tsn.cnc.api.southbound.snmp;
 
@@ -33,6 +35,20 @@
 	private static final String ST_MIB_GATE_ENABLED = "ieee8021STGateEnabled";
 	private static final String ST_MIB_CONFIG_CHANGE = "ieee8021STConfigChange";
 	private static final String ST_MIB_ADMIN_BASE_TIME = "ieee8021STAdminBaseTime";
+	private static final String ST_MIB_OPER_BASE_TIME = "ieee8021STOperBaseTime";
+	private static final String ST_MIB_ADMIN_GATE_STATES = "ieee8021STAdminGateStates";
+	private static final String ST_MIB_OPER_GATE_STATES = "ieee8021STOperGateStates";
+	private static final String ST_MIB_ADMIN_CYCLE_TIME_EXTENSION = "ieee8021STAdminCycleTimeExtension";
+	private static final String ST_MIB_OPER_CYCLE_TIME_EXTENSION = "ieee8021STOperCycleTimeExtension";
+	private static final String ST_MIB_CONFIG_PENDING = "ieee8021STConfigPending";
+	private static final String ST_MIB_CONFIG_CHANGE_TIME = "ieee8021STConfigChangeTime";
+	private static final String ST_MIB_TICK_GRANULARITY = "ieee8021STTickGranularity";
+	
+	// Gate states are a single octet, one bit per gate.
+	private static final int GATE_STATES_MAX = 0xFF;
+	// TruthValue encoding used by the boolean MIB variables.
+	private static final int TRUTH_VALUE_TRUE = 1;
+	private static final int TRUTH_VALUE_FALSE = 2;
 	
 	private final Agent agent;
 	private final String instance;
@@ -106,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Writes the admin cycle time extension. A null or negative extension is refused with false
+	 * before the agent is contacted, since the MIB variable is unsigned.
+	 */
+	public boolean setAdminCycleTimeExtension(Integer extension) {
+		if (extension == null || extension < 0)
+			return false;
+		
+		try {
+			return agent.setSnmpVal(ST_MIB_ADMIN_CYCLE_TIME_EXTENSION, instance, extension.toString());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public Integer getAdminCycleTimeExtension() {
+		try {
+			return agent.getSnmpVal(ST_MIB_ADMIN_CYCLE_TIME_EXTENSION, instance).getIntValue();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	public Integer getOperCycleTimeExtension() {
+		try {
+			return agent.getSnmpVal(ST_MIB_OPER_CYCLE_TIME_EXTENSION, instance).getIntValue();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public LinkedList<TimeSlot> getAdminControlList() {
 		// getControlList returns null on failure, and that null is handed to
@@ -145,6 +192,14 @@
 		}
 	}
 
+	public Integer getTickGranularity() {
+		try {
+			return agent.getSnmpVal(ST_MIB_TICK_GRANULARITY, instance).getIntValue();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean enableGates() {
 		try {
@@ -165,6 +220,39 @@
 		}
 	}
 
+	/**
+	 * Reads the gate enable flag written by enableGates and disableGates; null when the read fails
+	 * or the agent reports something other than a TruthValue.
+	 */
+	public Boolean getGatesEnabled() {
+		return getTruthValue(ST_MIB_GATE_ENABLED);
+	}
+
+	/**
+	 * Writes the admin gate states as one hex octet. Values outside 0 to 255 and null are refused
+	 * with false before the agent is contacted.
+	 */
+	public boolean setAdminGateStates(Integer states) {
+		if (states == null || states < 0 || states > GATE_STATES_MAX)
+			return false;
+		
+		try {
+			OctetString value = new OctetString(String.format("%02x", states), 16);
+			return agent.setSnmpVal(ST_MIB_ADMIN_GATE_STATES + instance, value.toHexString());
+		} catch (Exception e) {
+			System.out.println("Error setting Admin gate states: " + e.toString());
+			return false;
+		}
+	}
+
+	public Integer getAdminGateStates() {
+		return getGateStates(false);
+	}
+
+	public Integer getOperGateStates() {
+		return getGateStates(true);
+	}
+
 	@Override
 	public boolean commit() {
 		try {
@@ -175,7 +263,60 @@
 	}
 	
 	/**
-	 * Unlike the other accessors, this one calls getSnmpValUncaught with name and instance joined
+	 * Reports whether a committed configuration is still waiting to take effect; null when the read
+	 * fails or the agent reports something other than a TruthValue.
+	 */
+	public Boolean getConfigPending() {
+		return getTruthValue(ST_MIB_CONFIG_PENDING);
+	}
+
+	public String getConfigChangeTime() {
+		try {
+			return agent.getSnmpVal(ST_MIB_CONFIG_CHANGE_TIME, instance).getDisplayValue();
+		} catch (Exception e) {
+			System.out.println("Error getting Config Change Time: " + e.toString());
+			return "";
+		}
+	}
+	
+	/**
+	 * Maps a TruthValue variable to Boolean: 1 is true, 2 is false, anything else or any exception
+	 * is null.
+	 */
+	private Boolean getTruthValue(String mibVar) {
+		try {
+			int value = agent.getSnmpVal(mibVar, instance).getIntValue();
+			if (value == TRUTH_VALUE_TRUE)
+				return true;
+			if (value == TRUTH_VALUE_FALSE)
+				return false;
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a gate states octet the same way getControlList reads the lists and parses it as hex.
+	 * Any exception is printed and turned into -1.
+	 */
+	private Integer getGateStates(boolean operational) {
+		String mibVar = ST_MIB_ADMIN_GATE_STATES;
+		if(operational)
+			mibVar = ST_MIB_OPER_GATE_STATES;
+		
+		try {
+			MibVariable result = agent.getSnmpValUncaught(mibVar + instance);
+			return Integer.parseInt(result.getValue().replaceAll(" ", ""), 16);
+		} catch (Exception e) {
+			System.out.println("Error getting gate states: " + e.toString());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Like the gate state read, and unlike the other accessors, this one calls getSnmpValUncaught
+	 * with name and instance joined
 	 * into one string. Every space is stripped from the returned value before it is wrapped in an
 	 * OctetString with radix 16. Any exception is printed and turned into null.
 	 */
@@ -235,4 +376,13 @@
 		}
 	}
 
+	public String getOperBaseTime() {
+		try {
+			return agent.getSnmpVal(ST_MIB_OPER_BASE_TIME, instance).getDisplayValue();
+		} catch (Exception e) {
+			System.out.println("Error getting Oper Base Time: " + e.toString());
+			return "";
+		}
+	}
+
 }
